The code that turns vendor search results into what the screen shows repeats itself. Each use of the view model repeats the same downcast. Success and error each hide the first-page spinner and end the list's loading by hand, and only the success path guards against a missing list. The empty-holder and content switches are two near-mirror copies of one visibility toggle. I want this result-handling code simplified so each piece of state is switched in one place. The screen must behave as it does today for empty results, found results, errors and the last page, and the public show methods must keep working.

The activity talks to its view model through the inherited `viewModel` field. Every call site downcasts it with `((VendorListViewModel) viewModel)`: in `loadNextPage`, three times in `observeVendors`, two of them inside the observer, and in `reloadVendors`. The cast is always the same, because `initializeViewModel` stores a `VendorListViewModel`. Repeating it only adds noise and parentheses to each line. A small private accessor that returns the cast view model removes that noise, and nothing outside the class needs to know about it.

The observer's `onSuccess` and `onError` both end a page request the same way. They set `loadingView` to `View.GONE` and then call `vendorList.finishLoading` with true or false. The copies have already drifted apart. `onSuccess` wraps `finishLoading` in a `vendorList != null` check, and `onError` does not. I fold this into one private helper that takes the success flag. It hides the overlay and, if the list exists, tells it the request is over. With the helper, `onError` gains the same null check that `onSuccess` already has. In practice `vendorList` is set by the time results arrive, since `reloadVendors` dereferences it to issue the request. So this only evens out the two paths and changes nothing a user sees.

I leave `loadNextPage` calling `vendorList.finishLoading(true)` directly rather than through the helper. Using the helper there would also hide `loadingView`, which that path does not do today. I don't want to change when the overlay disappears.

`showEmptyHolder` and `showContent` are mirror images. One shows `emptyHolder`, sets the not-found label and hides `vendorList`. The other hides `emptyHolder` and shows `vendorList`. Each has its own null checks. I merge them into one private method that takes a boolean for "empty". It keeps both null checks, and it sets the label only when the holder is being shown, exactly as now. Both methods are public, so other code may call them. I keep them as thin wrappers that pass true and false. With the boolean method, `onSuccess` no longer needs its if/else. It passes `ValidatorHelper.listSize(vendors) == 0` straight through. The javadoc about null checks and the label moves to the merged method, so it still describes the lines it sits on.

One ordering detail changes. Today `onSuccess` hides `loadingView` first and calls `finishLoading` after `notifyDataSetChanged`. With the helper, both happen after the adapter is notified. All of this runs synchronously inside one observer callback on the main thread, so nothing is drawn in between and the final state is the same. The only case where the order mattered is a null `data`. That throws on `data.getCount()` either way, so it is no worse than before.

I considered a single method covering all three visual states: overlay, empty holder and list. I rejected it. `onLoading` shows the overlay only when `getCurrentPage()` is 0. `onError` leaves the holder and list alone. A three-state switch would have to encode those exceptions and would be harder to read than two small helpers.

Two examples. First, a first-page success with a count of 0 and an empty vendor list. Today the overlay is hidden, the page count is computed from 0, nothing is appended, the list is told loading succeeded, and `showEmptyHolder` makes the holder visible with the not-found text and hides the list. With the new code, the accessor computes the page count, the helper hides the overlay and calls `finishLoading(true)`, and the merged method with true produces the same holder, label and hidden list. Second, a later page that fails with an error message. Both versions hide the overlay, call `finishLoading(false)` and show an `ErrorDialog` with that message, and both leave the holder and list as they were.

A test should cover these cases. An empty success shows the holder with the not-found label and hides the list. A non-empty success hides the holder and shows the list. An error ends loading with false and leaves the visibility of the holder and list unchanged. Calling `showEmptyHolder` or `showContent` directly, as outside code might, must still give the same visibilities. That should hold even when the holder views are absent.

@@ -84,9 +84,26 @@
      * loading is done.
      */
     private void loadNextPage() {
-        if (!((VendorListViewModel) viewModel).onLoadMore()) {
+        if (!vendorViewModel().onLoadMore()) {
             // loadings finished
             vendorList.finishLoading(true);
+        }
+    }
+
+    /**
+     * initializeViewModel always stores a VendorListViewModel, so the cast lives here only.
+     */
+    private VendorListViewModel vendorViewModel() {
+        return (VendorListViewModel) viewModel;
+    }
+
+    /**
+     * Ends a page request: hides the first-page overlay and tells the list whether it succeeded.
+     */
+    private void endPageLoad(boolean success) {
+        loadingView.setVisibility(View.GONE);
+        if (vendorList != null) {
+            vendorList.finishLoading(success);
         }
     }
 
@@ -127,27 +144,19 @@
     }
 
     public final void observeVendors() {
-        ((VendorListViewModel) viewModel).observeVendors().observe(this, new ResourceObserver<VendorSearch>(getResources()) {
+        vendorViewModel().observeVendors().observe(this, new ResourceObserver<VendorSearch>(getResources()) {
             @Override
             public void onSuccess(@Nullable VendorSearch data) {
-                loadingView.setVisibility(View.GONE);
-                ((VendorListViewModel) viewModel).computePageCount(data.getCount());
+                vendorViewModel().computePageCount(data.getCount());
                 vendors.addAll(data.getVendors());
                 vendorAdapter.notifyDataSetChanged();
-                if (vendorList != null) {
-                    vendorList.finishLoading(true);
-                }
-                if (ValidatorHelper.listSize(vendors) == 0) {
-                    showEmptyHolder();
-                } else {
-                    showContent();
-                }
+                endPageLoad(true);
+                showEmptyState(ValidatorHelper.listSize(vendors) == 0);
             }
 
             @Override
             public void onError(@Nullable VendorSearch data, @Nullable String error) {
-                loadingView.setVisibility(View.GONE);
-                vendorList.finishLoading(false);
+                endPageLoad(false);
                 new ErrorDialog(VendorListActivity.this, error).show();
             }
 
@@ -155,7 +164,7 @@
             public void onLoading(@Nullable VendorSearch data) {
                 // The overlay is shown only while the first page loads; later pages leave it
                 // hidden.
-                if (((VendorListViewModel) viewModel).getCurrentPage() == 0) {
+                if (vendorViewModel().getCurrentPage() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,7 +179,7 @@
         vendorList.resetValues();
         vendors.clear();
         vendorAdapter.notifyDataSetChanged();
-        ((VendorListViewModel) viewModel).getVendors(isTag, searchQuery);
+        vendorViewModel().getVendors(isTag, searchQuery);
     }
 
     @Override
@@ -307,25 +316,27 @@
         }
     }
 
+    public final void showEmptyHolder() {
+        showEmptyState(true);
+    }
+
+    public final void showContent() {
+        showEmptyState(false);
+    }
+
     /**
      * The null checks let this run even when the views were not found, and the label is set to the
-     * not-found text each time.
-     */
-    public final void showEmptyHolder() {
+     * not-found text each time the holder is shown.
+     */
+    private void showEmptyState(boolean empty) {
         if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.VISIBLE);
-            emptyHolderLabel.setText(getString(R.string.notFound));
-        }
-        if (vendorList != null)
-            vendorList.setVisibility(View.GONE);
-    }
-
-    public final void showContent() {
-        if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.GONE);
+            emptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                emptyHolderLabel.setText(getString(R.string.notFound));
+            }
         }
         if (vendorList != null) {
-            vendorList.setVisibility(View.VISIBLE);
+            vendorList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
